A candle point remembers the circle from its last visible paint, and hit testing and centre lookup both use that circle. When a later paint gives the point style NONE, nothing is drawn, but the old circle stays. The hidden point still reports the mouse as over it, at the place it was last drawn, and its centre still points to that old spot even after the chart has moved. Hit testing should follow what the latest paint actually showed. Centre lookup should follow the latest layout. Visible points should behave exactly as they do today.

Today `paint` resolves the style first and returns at once when it is `CandlePointStyle.NONE`. Only the visible branch assigns `shape`, using the ellipse that `paintCandlePoint` returns. The field comment says this outright: a NONE paint leaves the previous value in place. `isMouseOver` checks only that `shape` is not null and then tests containment. `getCenter` asserts `shape` is not null and truncates the ellipse centre to ints. Once a point has been drawn even once, it stays hit-testable and keeps a centre forever, whatever happens in later passes.

That is the cause of the problem. The painted ellipse is used as the record of where the point is. It is refreshed only when the point is visible, so a hidden point keeps the layout of whatever pass last showed it. Here is a concrete case. A point is painted REGULAR with its circle centred at (100, 200). On the next pass its style is NONE, and the converters now place it at (140, 200) because the view has moved. A cursor at (100, 200) makes `isMouseOver` return true, even though nothing is drawn there. `getCenter` returns (100, 200), the centre of a circle that no longer exists on screen.

After the change, every paint records a layout, whatever the style. For the same case, the NONE pass records a hidden layout at (140, 200). `isMouseOver` at (100, 200) returns false. `getCenter` returns (140, 200), the spot where the circle would sit. For the earlier REGULAR pass nothing differs. The layout keeps the drawn ellipse, containment is tested against it, and the centre is the truncated ellipse centre (100, 200), computed as before.

I replace the bare `Ellipse2D shape` with a small private nested class that holds one pass's layout. A visible layout keeps the drawn circle and takes its centre from the circle in exactly the way `getCenter` does now. Visible points therefore return the very same point they return today, whether or not the ellipse centre lines up exactly with the x and y that were passed in. A hidden layout keeps only the position from `calculateX` and `calculateY` and has no circle, so it contains no cursor at all. Two static factories, one for visible and one for hidden, keep the "circle present means visible" rule in one place instead of relying on a nullable field and a separate flag.

To record a hidden layout, `paint` has to compute x and y before it checks for NONE. So I move the font size converter lookup and the two coordinate calls above the early return. The early return still comes before `style.getLookAndFeel`, and that ordering matters: the NONE constant throws `UnsupportedOperationException` from that method. I rewrite the comment over the check to give both reasons it returns early. The Y comment, about open and close following the item's body orientation, moves with the calculation unchanged.

One cost is that NONE points now run the coordinate calculation on every paint, where before they skipped it. `calculateX` delegates to the X converter and `calculateY` to the owning item. Both are probably cheap, and elsewhere in the program comparisons already call them on points whatever their style. So I don't expect this to matter, and it keeps the recorded layout from ever being older than the last pass.

I add a package-private `isVisible()` that is true only when the most recent paint drew the circle. `isMouseOver` is built on it, so "was drawn last time" has a single definition. It also lets code that wants a hit-testable point check before asking for the centre. It is false before the first paint, which keeps the current behaviour of `isMouseOver` returning false for a never-painted point.

I considered the obvious lighter fix: set `shape` to null in the NONE branch. That fixes hit testing, but then `getCenter` would fail its assertion, or throw NullPointerException without assertions, for a point that was hidden in the latest pass even though its position is perfectly known. Code that draws a guide line to a point's centre, as the condition-adding flow does with `getCenter`, would break as soon as that point lost its style. Keeping a hidden layout with a real centre avoids that.

I also considered computing the geometry lazily inside `isMouseOver` from the converters it receives. That does not work. The circle's radius and the Y coordinate both need the `FontSizeConverter`, which only `paint` receives through the look-and-feel owner. The `Clickable` signature is shared with other items and should not change for this. Recording the layout during paint is the option that fits the existing interfaces.

A third idea was to let hit testing look at the current styles and reject NONE points. `isMouseOver` gets no styles, though, and styles may well change between a paint and the next mouse event. What the user actually sees is whatever the last paint produced, so the last paint is the right source.

Several comments have to change because they become false. The class comment says the painted ellipse is kept for hit testing and centre lookup. The field comment describes the leftover value. The `getCenter` comment talks about a null shape. The `getStyle` comment says unstyled points are not painted, and it now also says they stop answering to hit testing. The `paintCandlePoint` comment still holds, since it still returns the ellipse for the caller to keep, and `CalculatedCandle` keeps its own shape the same way.

Some edge cases stay as they were. Before the first paint, `getCenter` still asserts and then throws NullPointerException, now from dereferencing the null layout, and the new comment says so. `getCenter` still returns a fresh `Point` on every call, copied from the recorded one, so callers that move the result cannot disturb the layout. `getPriority`, the style enum, `calculateX` and `calculateY` keep their signatures and results. Only `isMouseOver` changes, for points whose latest paint was NONE, and `getCenter` changes only for those same points, returning their current position instead of the stale one.

A test should paint a point with REGULAR and check that `isMouseOver` at its centre is true and that `getCenter` matches the truncated circle centre as before. It should then paint again with styles that give the point NONE and converters that move it. At that stage it checks that `isMouseOver` at the old centre is false, that `isVisible` is false, and that `getCenter` equals the `calculateX` and `calculateY` values for the new converters. A final REGULAR paint should make the point hit-testable again at its new position. Another case should confirm that an unpainted point reports not visible and not under the mouse.

@@ -3,8 +3,9 @@
  * as a bordered circle with the point's letter. Its style comes from the shared
  * PatternWizardStyles, and the style sets both the painting priority and the look and feel. Y
  * comes from the owning item and X from the X converter, using the item index and the point type.
- * The painted ellipse is kept for hit testing and centre lookup, so those depend on an earlier
- * paint.
+ * Each paint records the point's layout, even when its style hides it, so centre lookup depends
+ * on an earlier paint but never on an older one than the last. Only a point whose last paint
+ * drew its circle answers to hit testing.
  */
 package com.fenvetro.toschart.patterns.wizard.visual_editor;
 
@@ -31,10 +32,11 @@
     private final CalculatedPatternItemWithHloc patternItem;
     private final CandlePointType type;
     /**
-     * Replaced on each paint with a visible style. A paint with style NONE returns early and
-     * leaves the previous value in place.
-     */
-    private Ellipse2D shape;
+     * The layout recorded by the most recent paint, or null before the first one. Every paint
+     * replaces it, whatever the style, so hit testing and centre lookup never see the circle of
+     * an earlier pass once the point has been hidden.
+     */
+    private PaintedGeometry geometry;
 
     CalculatedCandlePoint(CalculatedPatternItemWithHloc patternItem, CandlePointType type) {
         this.patternItem = patternItem;
@@ -50,20 +52,30 @@
     }
 
     /**
-     * Callers must paint first. With assertions disabled, a null shape throws NullPointerException
-     * here instead.
+     * Returns the centre laid out by the most recent paint. For a visible point that is the centre
+     * of the drawn circle; for a point last painted with style NONE it is the position the circle
+     * would have had. Callers must paint first. With assertions disabled, an unpainted point
+     * throws NullPointerException here instead.
      */
     Point getCenter() {
-        assert shape != null;
-        return new Point((int) shape.getCenterX(), (int) shape.getCenterY());
+        assert geometry != null;
+        return geometry.getCenter();
+    }
+
+    /**
+     * Tells whether the most recent paint drew this point. False before the first paint and after
+     * a paint with style NONE.
+     */
+    boolean isVisible() {
+        return geometry != null && geometry.isVisible();
     }
 
     @Override
     public boolean isMouseOver(Point cursor, Converters converters) {
-        if (shape == null) {
+        if (!isVisible()) {
             return false;
         }
-        return shape.contains(cursor);
+        return geometry.contains(cursor);
     }
 
     @Override
@@ -75,13 +87,6 @@
     public void paint(Graphics2D g2, Converters converters, Point cursor,
                       PatternWizardLafOwner lafOwner, PatternWizardStyles styles) {
         CandlePointStyle style = getStyle(styles);
-        // A NONE point draws nothing. The early return also keeps paint from asking NONE for its
-        // look and feel, which would throw.
-        if (style == CandlePointStyle.NONE) {
-            return;
-        }
-
-        CandlePointLaf laf = style.getLookAndFeel(lafOwner);
 
         FontSizeConverter fontSizeConverter = lafOwner.getFontSizeConverter();
         // Y is delegated to the owning item, so open and close follow that item's body
@@ -89,8 +94,20 @@
         int y = calculateY(converters.getYConverter(), fontSizeConverter);
         int x = calculateX(converters.getXConverter());
 
-        shape = paintCandlePoint(g2, fontSizeConverter, x, y,
+        // A NONE point draws nothing, but its layout is still recorded, so the circle of an
+        // earlier pass stops answering to hit testing and the centre follows the current layout.
+        // The early return also keeps paint from asking NONE for its look and feel, which would
+        // throw.
+        if (style == CandlePointStyle.NONE) {
+            geometry = PaintedGeometry.hidden(x, y);
+            return;
+        }
+
+        CandlePointLaf laf = style.getLookAndFeel(lafOwner);
+
+        Ellipse2D circle = paintCandlePoint(g2, fontSizeConverter, x, y,
             laf.getCandlePointFillColor(), laf.getCandlePointBorderColor());
+        geometry = PaintedGeometry.visible(circle);
         paintLetter(g2, x, y, laf, lafOwner);
     }
 
@@ -104,7 +121,7 @@
 
     private CandlePointStyle getStyle(PatternWizardStyles styles) {
         // Points with no registered style fall back to NONE, which has priority 0 and is not
-        // painted.
+        // painted. After such a paint the point does not answer to hit testing.
         return styles.getStyle(this, CandlePointStyle.NONE);
     }
 
@@ -133,6 +150,44 @@
     }
 
     /**
+     * The layout of this point in one paint pass. A visible layout keeps the drawn circle for hit
+     * testing and takes its centre from it, as centre lookup always has. A hidden layout keeps
+     * only the position the circle would have had and contains no point at all.
+     */
+    private static final class PaintedGeometry {
+        private final Point center;
+        private final Ellipse2D circle;
+
+        private PaintedGeometry(Point center, Ellipse2D circle) {
+            this.center = center;
+            this.circle = circle;
+        }
+
+        static PaintedGeometry visible(Ellipse2D circle) {
+            assert circle != null;
+            return new PaintedGeometry(
+                new Point((int) circle.getCenterX(), (int) circle.getCenterY()), circle);
+        }
+
+        static PaintedGeometry hidden(int x, int y) {
+            return new PaintedGeometry(new Point(x, y), null);
+        }
+
+        boolean isVisible() {
+            return circle != null;
+        }
+
+        boolean contains(Point cursor) {
+            return circle != null && circle.contains(cursor);
+        }
+
+        Point getCenter() {
+            // A copy, so callers that move the returned point cannot shift the recorded layout.
+            return new Point(center);
+        }
+    }
+
+    /**
      * Each style pairs a priority with a look and feel. HOVER_COMPARISON and HOVER share the hover
      * look and feel but differ in priority.
      */
